The generic dialog cannot be given its title, explanation or pictogram before it is shown. The title and explanation methods write straight into views that exist only after the view is created, and the pictogram method reads resources that need an attached fragment. Calling any of them too early crashes the app. Content set that way is also lost when the dialog is recreated, for example on rotation. Callers should be able to configure the content at any time, have it appear once the dialog is on screen, and keep it across recreation.

Today `initTile`, `initExplanation` and `initPictoSVG` act directly on the view fields: `mTitle`, `mExplanation` and `mPicto`. `intiView` assigns those fields, and it runs from `onViewCreated`. The class comment says so: the init methods must run only after `onViewCreated`. Subclasses follow that rule because they configure themselves inside their own `onViewCreated`, after the super call. Code that builds one of these dialogs from outside has no such hook. An activity can only construct it, set a callback and show it.

Take a concrete case. A caller does `new TicketingDialogFragment()` and then calls `initTile("Hi")` before `show`. Under the present lines `mTitle` is still null, so `mTitle.setText` throws a NullPointerException. `initPictoSVG(paths, colors)` at the same moment fails earlier. It calls `getResources()` on a fragment that has no host yet, which probably throws an IllegalStateException. So the dialog's content is tied to a lifecycle moment that callers outside the class cannot reach.

Even content that is set correctly is not remembered anywhere. Suppose it came from outside, or from a `changeDialogDatas` callable. When the system recreates the dialog, the new view starts from the layout defaults. The old instance's strings were only ever pushed into the old view.

I want the content to be state of the fragment rather than state of the view. Each init method stores what it was given. It applies that right away if the view already exists, and otherwise leaves it for `onViewCreated`. For the title and explanation I keep the strings themselves. For the pictogram I keep the two array resource ids, not the resolved arrays. Resolving the ids needs resources, which is exactly what is missing before attach. Ids are also cheap and safe to put in a Bundle, whereas a glyph path array could be large.

One alternative the code seems to invite is fragment arguments. It would need `setArguments` on an instance that may already be added, and that can throw once state is saved. Arguments are also meant for construction-time input, not for content that `changeDialogDatas` swaps later. Plain fields plus `onSaveInstanceState` and a restore in `onCreate` avoid both problems. They also keep the most recent content, not the first.

Another alternative is to null-check inside each init method and silently drop the call when there is no view. That removes the crash but loses the content, which is the actual need. I also considered clearing the view fields in `onDestroyView` so that "view exists" is exact. That would make `animateSVG` throw if a `changeDialogDatas` fade-in ends after the view is gone, where today it harmlessly touches a detached view. I leave the view fields alone. Writing to a stale view is harmless, and the stored value is applied again to the next view anyway.

The apply step is split into three small private helpers: `applyTitle`, `applyExplanation` and `applyPictoSVG`. Each does what the matching public method does today. `applyTitle` sets the text and makes the title visible. `applyExplanation` does the same for the explanation. `applyPictoSVG` reads the string and int arrays and passes them to `setPathViewRes`, which still resets the pictogram first and still refuses mismatched arrays. The public methods store the value and call the helper when their view field is non-null. So a call made after the view exists behaves exactly as it does now, including a null text, which is still written into the view and made visible.

`onViewCreated` keeps its order. It still looks up the action container, so the comment about `getActionContainer` stays true, and it still calls `intiView`. After that it applies whatever is pending. The title is applied only when the stored text is non-null, the explanation likewise. The pictogram is applied only when both resource ids are non-zero, since zero is never a valid resource id and serves as "not set". Subclasses call `super.onViewCreated` and then their own `initTile` and `initExplanation`, so their values still win. That matches today's result for every existing subclass: pending content is shown first and immediately replaced within the same call.

One edge case follows from that rule. Calling `initTile(null)` before the view exists leaves the title with the layout's visibility rather than forcing it visible with empty text. I accept that and say so in the method comment. A null title before show is a caller mistake, not a way to show an empty heading. Likewise, `initPictoSVG(0, 0)` made after the view exists still resolves the ids at once and fails as it does today. Made before the view exists, it is treated as "no pictogram".

For persistence, `onSaveInstanceState` writes the two strings and the two ints under private keys that only this class reads. `onCreate` reads them back when a saved Bundle is present. A missing key gives null for strings and 0 for ints, which means "nothing pending". That is exactly the state of a fresh instance. The keys are local to the fragment's own saved state and no server or stored file depends on them, so choosing names is free. Both overrides call super first, so whatever the base fragment saves or restores is untouched.

`changeDialogDatas` needs no change of its own, and it benefits from this. Its callable typically calls the init methods while the card is faded out. Those calls now also update the stored content, so a recreation after a swap brings back the swapped content, unless a subclass reapplies its original texts in its own `onViewCreated`. `animateSVG` and `changeDialogDatas` still work on the view fields and still belong after `onViewCreated`. The class comment has to say that precisely now, instead of lumping the init methods in with them.

Comments to mend: the class header, which currently restricts the init methods to after `onViewCreated`. The `initTile` comment should mention that the text is kept when set early. The `initPictoSVG` comment should say that the ids are resolved once the view exists. Nothing public is renamed, no signature changes, and `DismissCallback`, `setCallback` and `getActionContainer` are untouched. Every existing subclass call still compiles and behaves as before.

A test should pin down four things. First, `initTile("Hi")` and `initExplanation("Text")` on a new instance do not throw, and after the dialog is shown the title reads "Hi" and is visible. Second, `initPictoSVG` on an unattached instance does not throw, and the pictogram receives the arrays once shown. Third, a value set after creation is overridden by a later call. Fourth, after a save-and-restore cycle, the restored instance shows the last stored title and explanation when no subclass sets its own.

@@ -2,8 +2,10 @@
  * Abstract dialog fragment that shows a white rounded card with a title, an explanation text, an
  * animated SVG pictogram and an action container for subclasses to fill. onCreateView inflates the
  * layout, then onViewCreated looks up the action container and wires the other views in intiView.
- * The init methods, animateSVG and changeDialogDatas use fields set there, so they must run only
- * after onViewCreated. Tapping the blurred backdrop dismisses the dialog, and changeDialogDatas
+ * The init methods may be called at any time: the title, explanation and pictogram they set are
+ * kept by the fragment, applied as soon as the view exists and saved with the instance state.
+ * animateSVG and changeDialogDatas use the view fields set in onViewCreated, so they must run only
+ * after it. Tapping the blurred backdrop dismisses the dialog, and changeDialogDatas
  * fades the card out, lets the caller swap its content, fades it back in and replays the
  * pictogram.
  */
@@ -41,6 +43,18 @@
   private TextView mExplanation;
   private ViewGroup mActionContainer;
 
+  private static final String STATE_TITLE = "generic_dialog_title";
+  private static final String STATE_EXPLANATION = "generic_dialog_explanation";
+  private static final String STATE_PATHS_RES = "generic_dialog_paths_res";
+  private static final String STATE_COLORS_RES = "generic_dialog_colors_res";
+
+  // Content kept independently of the view, so it can be set before the view exists and
+  // restored after recreation. A resource id of 0 means no pictogram was set.
+  private String mTitleText;
+  private String mExplanationText;
+  private int mPathStringArrayRes;
+  private int mPathIntArrayRes;
+
   /**
    * Each card gets its own new white drawable with 5dp corners, and the title and explanation
    * share the typeface returned by getFont.
@@ -136,33 +150,73 @@
     return mActionContainer;
   }
 
+  /**
+   * The text is kept and shown as soon as the view exists; if the view already exists it is shown
+   * at once.
+   */
   public void initExplanation(String text) {
-    mExplanation.setText(text);
+    mExplanationText = text;
+    if (mExplanation != null) {
+      applyExplanation();
+    }
+  }
+
+  private void applyExplanation() {
+    mExplanation.setText(mExplanationText);
     mExplanation.setVisibility(View.VISIBLE);
   }
 
   /**
    * Both resource ids must name arrays of equal length, one path per color; otherwise
-   * setPathViewRes sets nothing after resetting the pictogram.
+   * setPathViewRes sets nothing after resetting the pictogram. The ids are kept and resolved once
+   * the view exists, so this may be called before the dialog is attached.
    */
   public void initPictoSVG(int pathStringArrayRes, int pathIntArrayRes) {
+    mPathStringArrayRes = pathStringArrayRes;
+    mPathIntArrayRes = pathIntArrayRes;
+    if (mPicto != null) {
+      applyPictoSVG();
+    }
+  }
+
+  private void applyPictoSVG() {
     final Resources resources = getResources();
 
     // Get the configuration arrays compulsory for the SVG View
     // Ex : path and colors
-    final String[] paths = resources.getStringArray(pathStringArrayRes);
-    final int[] colors = resources.getIntArray(pathIntArrayRes);
+    final String[] paths = resources.getStringArray(mPathStringArrayRes);
+    final int[] colors = resources.getIntArray(mPathIntArrayRes);
 
     setPathViewRes(paths, colors);
   }
 
   /**
    * Setting the text also makes the title visible; if this is never called, the title keeps the
-   * visibility the layout gives it.
+   * visibility the layout gives it. Text set before the view exists is kept and shown once it
+   * does; a null text set that early is ignored.
    */
   public void initTile(String text) {
-    mTitle.setText(text);
+    mTitleText = text;
+    if (mTitle != null) {
+      applyTitle();
+    }
+  }
+
+  private void applyTitle() {
+    mTitle.setText(mTitleText);
     mTitle.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mTitleText = savedInstanceState.getString(STATE_TITLE);
+      mExplanationText = savedInstanceState.getString(STATE_EXPLANATION);
+      mPathStringArrayRes = savedInstanceState.getInt(STATE_PATHS_RES);
+      mPathIntArrayRes = savedInstanceState.getInt(STATE_COLORS_RES);
+    }
   }
 
   @Override
@@ -178,6 +232,28 @@
     mActionContainer = view.findViewById(com.hbb20.R.id.action_container);
 
     intiView(view);
+
+    // Content set before the view existed, or restored from the saved state, is applied now.
+    // Subclasses calling the init methods after super.onViewCreated still replace it.
+    if (mTitleText != null) {
+      applyTitle();
+    }
+    if (mExplanationText != null) {
+      applyExplanation();
+    }
+    if (mPathStringArrayRes != 0 && mPathIntArrayRes != 0) {
+      applyPictoSVG();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TITLE, mTitleText);
+    outState.putString(STATE_EXPLANATION, mExplanationText);
+    outState.putInt(STATE_PATHS_RES, mPathStringArrayRes);
+    outState.putInt(STATE_COLORS_RES, mPathIntArrayRes);
   }
 
   public void setCallback(DismissCallback mCallback) {
